Failed loads of the income list only show a toast, and nothing records which brand union id or page was asked for. An empty id after the argument and preference fallback is also sent without any trace. Both should be logged so broken or empty lists can be diagnosed.

Today `loadData` starts from the `BRAND_UNION_ID` preference and replaces it with the id of the passed `mode` only when that id is non-empty. It then sends the id, mark "2", `pageIndex` and `pageSize` to `listMyStockIntegralDetails`. On failure, `onError` shows `errMsg` as a toast and calls `loadDataFail`. The toast disappears and says nothing about the request. If neither source supplies an id, an empty `brandUnionInfoId` goes out silently, and the list probably comes back empty or fails with no clue why. The success path also gives no sign of how many rows a page returned, and that count decides whether load-more stays on.

I want to log the request context at the points where it matters. A warning goes out before sending when the resolved id is empty. A debug line in `onSuccess` gives the id, the page and the row count. An error line in `onError` gives the id, the page and the message. `android.util.Log` is the platform logger, and a `TAG` constant keeps the tag consistent. I am not changing the toast, `loadDataFail` or `setLoadMore`. The user-facing behaviour stays exactly as it is.

One subtlety is that `BRAND_UNION_ID` is reassigned, so the anonymous callback cannot capture it. `pageIndex` is a field, and by the time the callback runs it may already be different, for example after a refresh and a load-more in quick succession. I therefore copy both into final locals, `requestId` and `requestPage`, before the call. The logs then describe the request that actually failed or succeeded, not the fragment's state at callback time. This matters for load-more: `onLoadMore` raises `pageIndex` before `loadData`, and a failure does not roll it back, so the page number in the log is the one that was requested.

Take a row list opened with no `mode` argument and no stored id. Today the request goes out with an empty id and nothing is recorded. With the change, a warning names pageIndex 1. If page 2 then fails with "timeout", the error log reads brandUnionInfoId= pageIndex=2 error=timeout. If page 1 returns 10 rows, the debug line reports rows=10.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private FragmentRecyclerViewBinding binding;
     private OptionsScoreIncomeDetailListAdapter adapter;
     private BrandOptionMode mode;
+    private static final String TAG = "OptionsScoreIncomeDetail";
     /**
      * Page number sent with each request, starting at 1. Refresh and view creation reset it to 1,
      * and each load-more raises it by one.
@@ -175,6 +177,13 @@
         if (mode != null && !TextUtils.isEmpty(mode.getId())) {
             BRAND_UNION_ID = mode.getId();
         }
+        if (TextUtils.isEmpty(BRAND_UNION_ID)) {
+            Log.w(TAG, "loadData: no brand union id from arguments or preferences, pageIndex=" + pageIndex);
+        }
+        // Captured for the callback logs, which must describe this request even if pageIndex
+        // changes before the reply arrives.
+        final String requestId = BRAND_UNION_ID;
+        final int requestPage = pageIndex;
         // The host must be an AppCompatActivity for this cast. Names and values are matched by
         // array index, and mark "2" selects the records this list shows, where the outlay list
         // sends "1".
@@ -184,11 +193,15 @@
                 new UserApiImpl.CommonCallback<List<OptionsScoreDetailMode>>() {
                     @Override
                     public void onSuccess(List<OptionsScoreDetailMode> data) {
+                        Log.d(TAG, "loadData: brandUnionInfoId=" + requestId + " pageIndex=" + requestPage
+                                + " rows=" + (data == null ? 0 : data.size()));
                         setLoadMore(data);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        Log.e(TAG, "loadData failed: brandUnionInfoId=" + requestId + " pageIndex=" + requestPage
+                                + " error=" + errMsg);
                         ToastUtils.showToast(getActivity(), errMsg);
                         loadDataFail();
                     }
